Right now the lock's clock is synced on connect only when the user is in restricted access mode. In every other mode the clock can stay wrong. Callers that want accurate lock time for every connecting user need a way to request the sync whenever the task reaches that step. Existing callers should see no change.

During connect, BiolockDevice.syncTime is called only when AccessModeUtils.isRestrictedMode accepts the current user's privilege. The step sits right after the table-struct check, so it runs only if that step set succeeded to true. Nothing else can trigger it. If a screen wants the lock clock correct in any access mode, it has to open its own connection or repeat the sync after the task finishes. The task already holds the handle and a verified user at exactly this point, so it is the natural place for the choice.

I plan to add a constructor flag next to skipKey. The existing four-argument constructor will delegate with the flag set to false, so the current signature and behaviour stay as they are. That matters because MainConnectTask extends this class and probably calls the four-argument form. I prefer a flag to widening the restricted-mode rule in AccessModeUtils. That rule is probably used elsewhere to gate behaviour, and broadening it would change more than time sync. A setter after construction would also work. The other options, skipKey and showDialog, are constructor arguments, though, so a fifth argument matches the class.

The flag only widens the existing condition, and the sync stays at the same point in the flow. It still runs after a successful table-struct step and before the time-zone lookup. It still applies only to users who reach this part of doInBackground, which is probably the non-zero-privilege branch. syncTime's return value is still ignored, so a failed sync does not fail the connect. The restricted-mode case also stays the same: it syncs whether or not the flag is set.

Take a user whose privilege is not restricted mode. Today, and with the four-argument constructor afterwards, syncTime is not called. With the new constructor and the flag true, syncTime is called once after setTableStruct or loadDeviceKey succeeds. A restricted-mode user gets exactly one call in both cases. A test should pin down three things: no call for the default constructor in non-restricted mode, one call with the flag on, and no call when the table-struct step fails.

@@ -45,14 +45,25 @@
      * doInBackground checks it once after the table-struct step.
      */
     private boolean succeeded;
+    /**
+     * When set, the lock clock is synced at the time-sync step for every access mode, not only in
+     * restricted mode.
+     */
+    private boolean alwaysSyncTime;
 
     public ConnectTask(Context context, String deviceSn, boolean skipKey, boolean showDialog) {
+        this(context, deviceSn, skipKey, showDialog, false);
+    }
+
+    public ConnectTask(Context context, String deviceSn, boolean skipKey, boolean showDialog,
+            boolean alwaysSyncTime) {
         super(context);
         handle = 0;
         this.deviceSn = deviceSn;
         device = MyApplication.getCurrentDevice();
         succeeded = false;
         this.skipKey = skipKey;
+        this.alwaysSyncTime = alwaysSyncTime;
         setDialogEnabled(showDialog);
         showMessageRes(R.string.operate_busy);
     }
@@ -236,7 +247,9 @@
                 return false;
             }
 
-            if (AccessModeUtils.isRestrictedMode(this.user.getPrivilege().intValue())) {
+            // Restricted mode always syncs the clock; alwaysSyncTime extends that to every mode.
+            if (alwaysSyncTime
+                    || AccessModeUtils.isRestrictedMode(this.user.getPrivilege().intValue())) {
                 BiolockDevice.syncTime(handle);
             }
 
